Codes 17, 18 and 19 of `MiscTask` each spell out the same protection around `i_2`: ask `CrashGuard` whether the class is blocked, run a little work, and report any `Throwable` back under the same class. The few statements that differ are buried two levels deep, and the class has to be repeated correctly in every check and every report. Please have that protection for `i_2` stated once, so that each of the three branches shows mainly its own work. Blocking, reporting, the order of calls and the early exit of code 19 must all stay as they are.

The branches for codes 17, 18 and 19 all touch the static state of `i_2`, and each wraps that work in the same frame. An `if` asks `CrashGuard.isBlocked(i_2::class.java)`, a `try` runs the work, and a `catch` on `Throwable` calls `CrashGuard.report(i_2::class.java, t)`. The frame takes six lines in each branch, while the work inside is one call in code 19 and two statements in code 18. A reader has to compare three copies to learn that they are identical.

The cost is more than length. The class literal `i_2::class.java` appears six times, twice per branch, and the check and the report are only useful as a pair if they name the same class. Nothing enforces that today. If someone copies the frame for a new step and changes only one of the two literals, the code still compiles, but failures are then recorded under a class that the check never asks about.

I want one private function, `guardEvents`, that owns the check, the `try` and the report for `i_2`. It takes the step as a lambda. If `i_2` is blocked, it returns null without running the step. Otherwise it returns the step's result, or reports the `Throwable` and returns null. The class literal then stands twice in total, a few lines apart in the same function.

Returning a value is a deliberate choice, and code 19 is the reason. That branch declares `accessTokens` as a `var` set to null and fills it inside the `try`, so null already means that the set could not be read. A function that only ran a block returning `Unit` would keep that mutable variable and have a lambda write to it. With a nullable result, `accessTokens` becomes a `val` initialised from `i_2.a.e()`, and the `?: return` in the `for` header handles null exactly as before. Codes 17 and 18 simply ignore the result.

I considered early returns instead, with `if (CrashGuard.isBlocked(i_2::class.java)) return` at the top of each branch. That removes one level of nesting but leaves three copies of the `catch` and all six class literals, so the real repetition survives. I also considered passing the guarded class as a parameter. All three of these branches guard `i_2`, so a parameter would only bring back the repeated literal at each call, and I prefer the narrower function.

The function should be `inline`. The steps are tiny and run immediately, so there is no reason to allocate a lambda object for them. Inlining also permits a `return` inside a step to leave `run` itself, but none of the three steps contains one, so that does not affect anything here. The type parameter needs no annotation at the call sites: code 19 yields the set, while the step in code 17 ends in an `if` without an `else` and the step in code 18 ends in an assignment, so both of those yield `Unit`.

Take code 17 with `i_2` not blocked and a flush behavior of `EXPLICIT_ONLY`. Under the present lines `i_2.c` becomes null, `l_2.c` is read, and `i_2.d(o_2.TIMER)` is not called. The new lines do the same three things in the same order. If `EventConfig.getFlushBehavior()` throws, `i_2.c` has already been cleared in both versions, and the `Throwable` goes to `CrashGuard.report` with `i_2::class.java`. I keep the read of `l_2.c` even though its value is unused, because this work should not change which classes get touched.

Now take code 19 when `i_2.a.e()` throws an `IllegalStateException`. Today the exception is reported, `accessTokens` keeps its initial null, and the Elvis operator leaves `run`. With the function, the same exception is reported, the call returns null, and the same operator leaves `run`. If `i_2` is blocked, `e` is never called and nothing is reported in either version. If `e` itself returns null, that null passes through and ends the run too. The cast to `Set<b_2>` in the loop stays outside the guard, so a wrong element type still escapes as a `ClassCastException`.

In code 18 the order of the two statements matters, because `j_2.m` has to receive the current `i_2.a` before `f_2(0)` replaces it. Both statements and the comment about their order move into the step together. The comment in code 19 says that `accessTokens` is "still null" after a failure, which describes a variable that was never reassigned. Since it becomes a `val`, I shorten that to "is null". Codes 14, 15, 22 and 29, which the rest of the program passes to `MiscTask`, do not run any of these three branches.

A test should pin down three outcomes for each of the codes 17, 18 and 19: a blocked `i_2` runs no step and reports nothing, a throwing step produces one report under `i_2::class.java` and does not escape `run`, and a normal step has its usual effect. For code 19 it should also check that the first two outcomes make no call to `i0_2.k`. All of this state is static, so such a test probably needs static mocking or a careful reset between cases. The signatures of `CrashGuard.isBlocked` and `CrashGuard.report` need no check, because the function calls them with the same arguments as the present lines.

@@ -144,31 +144,23 @@
             17 -> {
                 // A blocked i_2 skips the branch entirely; otherwise any Throwable is reported
                 // under i_2's class rather than escaping run.
-                if (!CrashGuard.isBlocked(i_2::class.java)) {
-                    try {
-                        // i_2.c is cleared first; the timer flush then runs only when the
-                        // configured flush behavior is not EXPLICIT_ONLY.
-                        i_2.c = null
-                        val executor: ScheduledThreadPoolExecutor? = l_2.c
-                        if (EventConfig.getFlushBehavior() != k.EXPLICIT_ONLY) {
-                            i_2.d(o_2.TIMER)
-                        }
-                    } catch (t: Throwable) {
-                        CrashGuard.report(i_2::class.java, t)
+                guardEvents {
+                    // i_2.c is cleared first; the timer flush then runs only when the
+                    // configured flush behavior is not EXPLICIT_ONLY.
+                    i_2.c = null
+                    val executor: ScheduledThreadPoolExecutor? = l_2.c
+                    if (EventConfig.getFlushBehavior() != k.EXPLICIT_ONLY) {
+                        i_2.d(o_2.TIMER)
                     }
                 }
             }
 
             18 -> {
-                if (!CrashGuard.isBlocked(i_2::class.java)) {
-                    try {
-                        // The current i_2.a goes to j_2.m before being replaced. Swapping these
-                        // two lines would pass the newly built f_2(0) instead.
-                        j_2.m(i_2.a)
-                        i_2.a = f_2(0)
-                    } catch (t: Throwable) {
-                        CrashGuard.report(i_2::class.java, t)
-                    }
+                guardEvents {
+                    // The current i_2.a goes to j_2.m before being replaced. Swapping these
+                    // two lines would pass the newly built f_2(0) instead.
+                    j_2.m(i_2.a)
+                    i_2.a = f_2(0)
                 }
             }
 
@@ -177,16 +169,9 @@
                 // share it.
                 val appIds = HashSet<String>()
                 val persistedEvents: f_2? = i_2.a
-                var accessTokens: Set<*>? = null
-                if (!CrashGuard.isBlocked(i_2::class.java)) {
-                    try {
-                        accessTokens = i_2.a.e()
-                    } catch (t: Throwable) {
-                        CrashGuard.report(i_2::class.java, t)
-                    }
-                }
+                val accessTokens: Set<*>? = guardEvents { i_2.a.e() }
                 // If the set could not be read (blocked class or a Throwable from e), accessTokens
-                // is still null and the Elvis return leaves run without calling i0_2.k. An element
+                // is null and the Elvis return leaves run without calling i0_2.k. An element
                 // that is not b_2 fails the unchecked cast with ClassCastException inside this
                 // loop.
                 for (accessTokenAppId in (accessTokens ?: return) as Set<b_2>) {
@@ -454,4 +439,20 @@
      */
     private fun doNothing() {
     }
+
+    /**
+     * Runs a step that works on i_2 and returns its result. Returns null without running the step
+     * when i_2 is blocked, and null after reporting when the step throws.
+     */
+    private inline fun <T> guardEvents(step: () -> T): T? {
+        if (CrashGuard.isBlocked(i_2::class.java)) {
+            return null
+        }
+        try {
+            return step()
+        } catch (t: Throwable) {
+            CrashGuard.report(i_2::class.java, t)
+            return null
+        }
+    }
 }
